The messaging service tests leave parts of what the service promises unchecked. The notification body is never compared, and only one data entry is followed onto the intent that opens home, though the intent should carry every data entry. Nothing confirms that channel "1991" is registered, and on Android 8+ a post to a missing channel is silently dropped. Switching notifications back on after turning them off is not tested, and neither is a second token replacing the first. These behaviours need cases so that a regression in any of them fails the suite.

The test class drives the messaging service through three cases today. One message becomes a notification, a message is dropped while notifications are off, and one new token is stored. The first case checks the channel id, the title, the target activity and a single extra, collection_id, plus the mutability flags of the PendingIntent. The class comment promises more than that. It says the notification opens home "with the data extras", plural, and the message helper fills in a body that no assertion ever reads.

The body is the first gap. message() puts "Six new stories are in" under gcm.n.body, but only EXTRA_TITLE is compared. If the service mapped the body into the wrong field, or dropped it, the suite would still pass. I will compare EXTRA_TEXT with getString, in the same way the title is read. The title lookup already works that way, so the builder evidently stores these texts as plain strings.

The second gap is the data extras. The message carries only one data entry, so "every data entry" and "the first data entry" cannot be told apart. A service that copied only collection_id, by name, would pass. I will add a second plain entry, story_id with the value "42", to the message helper and expect it on the opening intent next to collection_id. The gcm.* keys are notification keys and not data, so the new entry is the only other data entry in the message. I will also update the helper's javadoc to name both entries.

The channel is the third gap. The test reads notification.getChannelId() and expects "1991", but that value is only whatever the builder was given. On Android 8 and later, a notification posted to a channel that was never created is not shown. The service could pass the current test and still show nothing on a device. NotificationManager.getNotificationChannel("1991") returns the registered channel or null, so I will assert that it is not null. getChannelId is an API 26 call that the test already relies on, so the test environment is already at or above the level where channels exist, and I need no extra version guard. This needs the NotificationChannel import and a static import of assertNotNull.

Take the existing message as an example. Today the test passes as long as the title is "New templates" and collection_id is "summer" on the intent. After the change, the same message must also show "Six new stories are in" as its text, put "42" under story_id on the intent, and have channel "1991" present in the notification manager. A service that forgot to create the channel now fails on the assertNotNull with a message that says why. Today the same service would pass.

The fourth gap is the preference as a switch, not a one-way flag. The drop test sets notifications off and shows that nothing is posted. It does not show that the service reads the preference again for each message. A service that cached "off" forever, or wrote the state into its own field on the first message, would still pass. The new case turns notifications off, sends a message, turns them back on, sends the same message again, and expects exactly one notification. The first message must be dropped and the second posted, so the count rules out both "nothing is ever posted again" and "the first message leaked through". The existing drop test sets the preference after the service is created, which shows that the service probably reads the preference when a message arrives and not in onCreate. The new case relies on that.

The fifth gap is token replacement. The token test sends one token and reads it back. A real device can get a refreshed token, and the stored value must then be the newest one. The new case clears the static work list, calls onNewToken with "token-41" and then "token-42", and expects two queued work items. It then handles both, in order, and expects "token-42" under firebase_token. Under the present code the second call probably enqueues a second item with its own intent. The shadow appends every enqueue to its list, which is why the existing case can count exactly one. If the service only wrote the first token, or if the work were handled out of order, the read-back would give "token-41" and fail.

Both token cases need the same steps: build a RegistrationIntentService and feed it the queued intents. So I will move those steps into one private helper that handles every queued item in list order. I index the list with get(i) rather than writing a typed for-each loop, because the element type of ShadowWorkJobScheduler.work is not something this class names anywhere. Calling get(i).getIntent() matches the existing call exactly. The existing token test keeps its count of 1 and its read-back of "token-42". For a single item, handling the whole list does exactly what handling item 0 did before.

I considered adding two messages with different collection ids and checking that both notifications appear. Whether the service gives each message its own notification id, or replaces the previous one, is a product decision that nothing here shows. Asserting either answer would invent behaviour, so I leave it out. For the same reason I do not test what happens to a token while notifications are off. Registration is probably independent of the preference, but the tests give no sign of it.

One point of test isolation: the new re-enable case writes the preference twice and ends with notifications on. Robolectric resets shared preferences between tests, and setUp builds a fresh service, so no case depends on the order in which the cases run. The new token case clears the static work list first, as the existing one does. The static list stays shared across tests, so clearing it is what keeps the count at two and not three.

The class comment at the top needs to match the new coverage. It will say that the channel is registered, that the title and body are shown, that every data entry reaches home, that switching back on lets the next message through, and that a later token replaces an earlier one. The file header comment already describes the token flow in general terms and remains true for both token cases.

No existing check is dropped or loosened. The single-notification count, the channel id, the title, the HomeActivity component, the collection_id extra and the mutability assertion all stay as they are, and the token read-back still uses the raw preferences with a null default. The new assertions only narrow what counts as a passing service.

@@ -8,10 +8,12 @@
 package com.quadatro.app.presentation.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,9 +34,10 @@
 import ui.AppPreferences;
 
 /**
- * A message built on this machine becomes a notification on channel "1991" that
- * opens home with the data extras, unless notifications are off; a new token is stored by
- * RegistrationIntentService.
+ * A message built on this machine becomes a notification on a registered channel "1991" that
+ * shows its title and body and opens home with every data extra, unless notifications are off;
+ * switching them back on lets the next message through. A new token is stored by
+ * RegistrationIntentService, and a later token replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkJobScheduler.class)
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The title and body keys become the notification's texts. collection_id is a plain data
-     * entry, the one later expected as an extra on the intent that opens home.
+     * The title and body keys become the notification's texts. collection_id and story_id are
+     * plain data entries, both later expected as extras on the intent that opens home, so a
+     * service that forwards only one named entry fails.
      */
     private static RemoteMessage message() {
         Bundle bundle = new Bundle();
@@ -62,7 +66,20 @@
         bundle.putString("gcm.n.title", "New templates");
         bundle.putString("gcm.n.body", "Six new stories are in");
         bundle.putString("collection_id", "summer");
+        bundle.putString("story_id", "42");
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Handles every work item the shadow kept, in the order they were enqueued, synchronously on
+     * the test thread.
+     */
+    private void handleQueuedWork() {
+        RegistrationIntentService registration =
+                Robolectric.buildService(RegistrationIntentService.class).create().get();
+        for (int i = 0; i < ShadowWorkJobScheduler.work.size(); i++) {
+            registration.onHandleWork(ShadowWorkJobScheduler.work.get(i).getIntent());
+        }
     }
 
     private NotificationManager notifications() {
@@ -77,11 +94,17 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("1991", notification.getChannelId());
         assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Six new stories are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A post to a channel that was never created is dropped on Android 8+, so the channel
+        // itself must exist, not only the id on the notification.
+        NotificationChannel channel = notifications().getNotificationChannel("1991");
+        assertNotNull("channel 1991 is registered before posting", channel);
         // The saved intent is the one wrapped in the PendingIntent, so its component and extras
         // are what a tap on the notification would deliver.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.quadatro.app.presentation.scenes.home.HomeActivity", opens.getComponent().getClassName());
         assertEquals("summer", opens.getStringExtra("collection_id"));
+        assertEquals("42", opens.getStringExtra("story_id"));
         // Android 12+ refuses such an intent without a mutability flag from an app that targets 31+.
         assertTrue("the manifest targets what the code is written for", app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
                 || (shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
@@ -96,19 +119,40 @@
     }
 
     @Test
+    public void messageIsPostedAgainOnceNotificationsAreBackOn() {
+        // The first message arrives while notifications are off and must be dropped; the second
+        // arrives after they are switched back on and must be posted.
+        preferences.setAppNotificationsEnabled(false);
+        service.onMessageReceived(message());
+        preferences.setAppNotificationsEnabled(true);
+        service.onMessageReceived(message());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void newTokenIsStoredByTheRegistrationService() {
         // The list is static and shared across tests, so it is cleared first to make the count
         // start at zero.
         ShadowWorkJobScheduler.work.clear();
         service.onNewToken("token-42");
         assertEquals(1, ShadowWorkJobScheduler.work.size());
-        RegistrationIntentService registration =
-                Robolectric.buildService(RegistrationIntentService.class).create().get();
         // Handles the work synchronously on the test thread, using the intent that the shadow
         // kept.
-        registration.onHandleWork(ShadowWorkJobScheduler.work.get(0).getIntent());
+        handleQueuedWork();
         // Reads the raw preferences under firebase_token; the null default makes a missing write
         // fail the comparison.
         assertEquals("token-42", preferences.prefs.getString("firebase_token", null));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        ShadowWorkJobScheduler.work.clear();
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        // Each token is enqueued as its own work item.
+        assertEquals(2, ShadowWorkJobScheduler.work.size());
+        handleQueuedWork();
+        // Handled in enqueue order, the refreshed token must be the one left stored.
+        assertEquals("token-42", preferences.prefs.getString("firebase_token", null));
+    }
 }
